The followed-sites list can drift out of step with what the server returned. When a second or later page arrives, the new rows are appended both to the adapter's list and to the fragment's own list, which are probably the same list object, so those rows can show up twice. A refresh that comes back empty hides the list but leaves the old rows in memory. Unfollowing the last remaining site leaves an empty list with only the footer tip instead of the empty view. The list, the fragment's copy of it and the empty view should always agree.

The fragment keeps a decorations field that is supposed to mirror what the adapter shows, but three paths update it differently. On page 1 with data, the field is pointed at result.decoration and handed to adapter.setData. On page 1 with an empty result, only the visibility of baseEmpty and listView changes; neither the field nor the adapter is touched. On later pages, the response is appended to adapter.getData(), then appended again to decorations, and then decorations is pushed to the adapter. removeDecorationByProjectId filters the field and calls adapter.setData, but never looks at visibility.

The later-page branch is the most likely source of wrong rows. After page 1 the adapter was given the field itself, and DecorationSiteAdapter probably keeps the reference it receives rather than copying it. If so, adapter.getData() and decorations are one list, and the two addAll calls add each new row twice. For example, page 1 returns A and B, so both the field and the adapter hold [A, B]. Page 2 returns C. The first addAll turns the shared list into [A, B, C], and the second turns it into [A, B, C, C]. If the adapter copies instead, the two calls happen to agree and the final setData is harmless. In both cases, writing to the adapter's list directly is redundant, because setData(decorations) follows straight after.

The empty first-page branch has the opposite problem. Say the list shows [A, B] and a pull-to-refresh returns no decorations. resetPage makes the response take the page == 1 branch, baseEmpty becomes visible and listView goes away, but decorations still holds [A, B] and so does the adapter. The menu-click and item-click handlers index into that stale data, and nothing except the visibility flags shows the list is really empty.

Unfollowing is the third gap. If the user follows one site and unfollows it, the server confirms through onNext and removeDecorationByProjectId leaves decorations empty. The adapter gets the empty list, but listView stays visible and baseEmpty stays gone, so the screen shows no rows and just the footer tip. A first load with no data shows the empty view, so the same state should look the same whichever way it was reached.

All three come from the same cause: no single step both hands the field to the adapter and decides between list and empty view. I want one private method that does this. It calls adapter.setData(decorations), then shows baseEmpty and hides listView when CheckUtil.isEmpty(decorations) is true, and does the reverse otherwise. The first-page branch, the later-page branch and removeDecorationByProjectId all end by calling it. The visibility rule is the one the first-page branch already uses, so a fresh empty load behaves as before.

The alternative the code invites is to patch each branch: drop one of the two addAll calls, add a clear to the empty branch, and copy the visibility toggling into the removal method. That leaves three copies of the same bookkeeping to fall out of step again, and it is how the current drift arose. One method that both the paging and the unfollow paths must pass through is smaller and easier to test.

In the page-1 branch I also stop adopting the response's list object. The field becomes a fresh ArrayList copied from the response. That keeps later appends and removals off an object the response model owns, and it makes clearing the old list before reassigning it pointless, so that call goes. An empty first page now produces an empty field and an empty adapter, not the leftovers from before the refresh. Later pages append only to the field and then hand it to the adapter once.

result.decoration may be null. The old first-page branch tolerated that because CheckUtil.isEmpty is probably null-safe and the empty path never touched the list. Copying a null list into an ArrayList would throw, and the later-page branch already could throw on addAll(null). So I take the response list, or an empty list when it is null, before branching. That keeps the old first-page behaviour for a null result and lets a null later page add nothing. This is not a general null sweep. It is needed so the new copy does not break a case that works today.

The two click handlers in initView each declare a local decorations from adapter.getData(), which shadows the field. Once the field is the one list the fragment edits and the adapter always receives it through the new method, the handlers should read the same list that removeDecorationByProjectId filters. Then the row picked by position and the row later removed come from one source. So I remove the shadowing locals and let both handlers use the field. The size checks against index and position stay as they are, including the one that skips taps on the footer, and so do the is_exist rule and the session fallback.

Some behaviour changes in ways a user could notice. After a refresh that returns nothing, the adapter really is empty. After the last unfollow, the empty view with its toBlockette link appears instead of a bare footer. Rows from a second page no longer repeat. The paging counters are unchanged: page still advances only in onNext, totalPage is still taken from result.total_page, and both refresh spinners are still stopped on success and on error.

There are some edge cases. If page 1 is empty and a later page somehow returns rows, the new method switches the list back to visible, which the old later-page branch never did. Hiding listView in the empty state also hides the footer, as the old empty first page already did. Removing rows locally still shifts server offsets for later pages. That is a separate paging question and I leave it alone here.

The comments have to follow the code. The class header says the field mirrors the adapter's rows and lists when it is rebuilt, extended and filtered. It should also say that every change goes through one step that updates the adapter and the empty view. The field's own comment says it is replaced by the server list, which stops being true once it holds a copy. The first-page comment about clearing the old list object goes along with the clear call.

A test should check several things. Loading two pages of two and one rows leaves exactly three rows in the list adapter, not counting the footer. A refresh whose first page is empty leaves the adapter with zero data rows and makes baseEmpty visible. Confirming an unfollow of the only row switches baseEmpty to visible and listView to gone. Tapping a row after a refresh opens the detail page for the refreshed data, not for a stale row.

None of this touches the request parameters, the saveFlag call or the layout ids. The host activity still creates the fragment through newInstance, and existing tests can still find listView by its id.

@@ -4,8 +4,9 @@
  * menu, adapter and footer, and registers every listener. initData then triggers the first
  * loadData. Paging uses the page and totalPage counters inherited from BaseFragment: refresh
  * resets them before loading, and each successful response advances page. The decorations field
- * mirrors the adapter's rows and is rebuilt on page 1, extended on later pages, and filtered when
- * an unfollow succeeds.
+ * is the one list the fragment edits: it is rebuilt on page 1, extended on later pages, and
+ * filtered when an unfollow succeeds, and after each change it is handed to the adapter in a single
+ * step that also shows the empty view whenever no rows remain.
  */
 package com.almera.jianmate.view.fragment;
 
@@ -59,8 +60,9 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Replaced by the server list on the first page and appended to on later pages;
-     * removeDecorationByProjectId edits it and pushes it back to the adapter.
+     * A private copy of the shown rows: rebuilt from the first page, appended to on later pages
+     * and filtered by removeDecorationByProjectId. Every change reaches the adapter through
+     * showDecorations, never by editing the adapter's list directly.
      */
     private List<SiteVisitResult.Decoration> decorations = new ArrayList<>();
     private SwipeMenuCreator swipeMenuCreator;
@@ -99,7 +101,23 @@
                 iterator.remove();
             }
         }
+        // Unfollowing the last row leaves nothing to show, so this may switch to the empty view.
+        showDecorations();
+    }
+
+    /**
+     * Hands decorations to the adapter and switches between the list and the empty view, so an
+     * empty first page, a refresh that comes back empty and the last unfollow all look the same.
+     */
+    private void showDecorations() {
         adapter.setData(decorations);
+        if (CheckUtil.isEmpty(decorations)) {
+            baseEmpty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            baseEmpty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.toBlockette)
@@ -142,7 +160,7 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int index, SwipeMenu menu, int position) {
-                List<SiteVisitResult.Decoration> decorations = adapter.getData();
+                // Reads the same list that removeDecorationByProjectId filters.
                 if (decorations.size() > index) {
                     final SiteVisitResult.Decoration decoration = decorations.get(index);
                     // Falls back to an empty session when no user is logged in.
@@ -172,7 +190,6 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                List<SiteVisitResult.Decoration> decorations = adapter.getData();
                 // The size check skips taps on the footer, whose position is past the last data
                 // row.
                 if (decorations.size() > position) {
@@ -213,26 +230,20 @@
         addSubscription(ApiClient.getInstance().getSiteVisits(new ApiRequest<>(new ApiSubscriber<SiteVisitResult>(getActivity()) {
             @Override
             public void onNext(SiteVisitResult result) {
-                // On the first page, an empty result shows the empty view and hides the list;
-                // otherwise the response list becomes the data.
+                // A missing list counts as an empty page.
+                List<SiteVisitResult.Decoration> received = result.decoration != null
+                        ? result.decoration : new ArrayList<SiteVisitResult.Decoration>();
                 if (page == 1) {
-                    if (CheckUtil.isEmpty(result.decoration)) {
-                        baseEmpty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        // Clears the old list object before the field is pointed at the response
-                        // list.
-                        decorations.clear();
-                        decorations = result.decoration;
-                        adapter.setData(decorations);
-                        baseEmpty.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    // The first page replaces every earlier row, so a refresh that comes back
+                    // empty leaves no stale rows behind. The field keeps its own copy rather than
+                    // the response's list.
+                    decorations = new ArrayList<>(received);
                 } else {
-                    adapter.getData().addAll(result.decoration);
-                    decorations.addAll(result.decoration);
-                    adapter.setData(decorations);
-                }
+                    // Later pages are appended once, to the field only; the adapter receives
+                    // them through showDecorations.
+                    decorations.addAll(received);
+                }
+                showDecorations();
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
                 refresh.finishLoadMore();
